When an OauthLogin is passed between Android components, the login bean it holds is silently dropped: the rebuilt copy can say the phone is bound while having no token data to log in with. The bean should survive the trip whenever its class can be parceled or serialized, and still come back as null otherwise, without failing. The reported special contents should account for the bean too. The parcel form also depends on two lists of calls staying in identical order, so one misplaced field corrupts all those after it; that fragility should go. Getters, setters and the other eight values must behave as before.

OauthLogin plays two parts. It holds the account data that comes from the third-party platform, and it holds the answer to a third-party login: hasBindPhone, bindCode and loginTeacherTokenVo. As a Parcelable it carries eight values: seven strings and one boolean. The ninth field, loginTeacherTokenVo, is never written, and the comments say so openly. So this is a known omission, not a slip, but it leaves the login response half transported.

The omission matters because hasBindPhone and loginTeacherTokenVo belong together. LoginActivity checks isHasBindPhone and, when it is true, hands getLoginTeacherTokenVo straight to StaticValue.put. On an object fresh from the server response that works. On a copy rebuilt through CREATOR the flag is still true while the bean is null, so the same logic would store nothing useful. The copy contradicts itself, and nothing in the class tells the receiver that it was once complete.

Take a response with hasBindPhone true, bindCode null and a LoginBean set. Under the present lines the parcel holds six null strings, a byte of 1 and another null string. The rebuilt object answers true from isHasBindPhone and null from getLoginTeacherTokenVo. Under the new lines, as long as LoginBean is Parcelable or Serializable, the rebuilt object answers true and returns a bean rebuilt from the original one.

The second weakness is the one the existing comment in writeToParcel warns about: reads must follow the write order exactly. Suppose someone adds a string between nickname and userID on the writing side and forgets the constructor. With nickname "Ann" and userID "u1", the copy gets the new string as its userID, "u1" as its unionid, and so on down the list. Nothing throws at that point; every later field is just quietly wrong.

The smallest fix is a ninth value appended after bindCode, written with writeParcelable. I decide against it for two reasons. It commits the class to LoginBean being Parcelable, which I have not confirmed, and it lengthens the very pair of lists that the comment cautions about. Since the transport has to be touched anyway, I prefer to move it to a Bundle with one named key per field. A key forgotten on one side then costs that one field and leaves the others alone.

The keys are private constants used by both writeToParcel and the Parcel constructor, so a misspelling becomes a compile error instead of a lost value. I name them after the fields, which keeps the mapping obvious. The cost is that the key strings travel with every instance, so the parcel grows a little. For an object with nine fields that is passed occasionally, I accept that.

The login bean needs more care than the strings. I hold it as an Object and test it at run time: Parcelable first, then Serializable. Going through Object keeps the checks valid however LoginBean is declared. Parcelable comes first because it is the platform's own mechanism and the cheaper of the two if a class happens to support both.

If the bean is neither, I leave the key out, and the copy reads null exactly as it does today. Throwing would be more visible, but it would break a transfer that currently succeeds for anyone who only needs the account fields. The getter's comment states that null can mean either that no bean was set or that the bean could not be carried, so a receiver knows not to treat the flag alone as proof that a token is present.

One risk remains on the Serializable route. If LoginBean is Serializable but holds a member that is not, serialization fails at write time, where today the bean is simply ignored. The same kind of care applies to a Parcelable bean whose own writing and reading disagree. Both still have to be checked against LoginBean and whatever it contains before this is relied on. I do not want to swallow such a failure, since that would bring the silent loss back in a form that is harder to find.

Reading back needs the right class loader. A Bundle unpacks nested objects with the loader it is given, and the default one would not find an application class. I pass LoginBean.class.getClassLoader() to readBundle, which knows the bean's class and probably everything it refers to. The constructor then pulls the bean out with the untyped get, so a single line serves both the Parcelable and the Serializable case, followed by a cast to LoginBean.

The plain values keep their meaning. A null string is stored under its key and getString gives null back; an empty string comes back empty, so the two stay distinct. getBoolean falls back to false only when the key is absent, and writeToParcel always stores it. A freshly constructed object with nothing set therefore comes back with null strings, a false flag and a null bean, as it does now.

describeContents currently returns 0, which is right while only strings and a byte are written. Once a nested Parcelable can be inside, the constant could be untrue, so I ask the bean when it is Parcelable and return 0 otherwise. In practice the bean most likely answers 0 as well, but the class should not make that claim on its behalf.

The raw layout of the parcel changes, and with it several comments: the file header, the class description, the notes on hasBindPhone and loginTeacherTokenVo, and the text above the Parcel constructor. A parcel is meant for passing objects around, not for storage, and writer and reader here are the same class, so I see no compatibility need for the old layout. If some code kept marshalled bytes on disk it would be affected; that is unlikely but worth a quick search.

A test should push a fully populated instance through a Parcel, reset the position, rebuild it through CREATOR and compare all nine values. It should repeat that with an empty instance, with hasBindPhone true and no bean, and with an empty string next to a null one. Writing a marker value after the object and reading it back once the object is rebuilt pins down that the constructor consumes exactly what was written, which matters when several objects share a parcel.

@@ -1,20 +1,39 @@
 /*
  * Carries the third-party account fields and the third-party login result through plain getters
- * and setters, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same eight values in the same order, with the boolean stored as
- * one byte. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * and setters, and can be passed between Android components as a Parcelable. writeToParcel puts
+ * every value into one Bundle under its own key, and the Parcel constructor looks the values up by
+ * the same keys, so neither side depends on the order of the other. CREATOR is the entry point
+ * Android uses to rebuild an instance from a parcel.
  */
 package com.example.goodlesson.ui.login.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * Used twice: parsed from the third-party platform's exported account data (country, icon,
  * nickname, userID, unionid, gender), and as the third-party login response (hasBindPhone,
- * bindCode, loginTeacherTokenVo). loginTeacherTokenVo is not written to the parcel.
+ * bindCode, loginTeacherTokenVo). Both sets of fields are written to the parcel;
+ * loginTeacherTokenVo only when its class is Parcelable or Serializable.
  */
 public class OauthLogin implements Parcelable {
+
+    /**
+     * Keys of the values inside the parceled Bundle. A new field needs its own key, used in both
+     * writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HAS_BIND_PHONE = "hasBindPhone";
+    private static final String KEY_BIND_CODE = "bindCode";
+    private static final String KEY_LOGIN_TEACHER_TOKEN_VO = "loginTeacherTokenVo";
 
     private String country;
     private String icon;
@@ -23,13 +42,14 @@
     private String unionid;
     private String gender;
     /**
-     * False until set. It travels through the parcel as a single byte.
+     * False until set. A copy rebuilt from a parcel has the same value.
      */
     private boolean hasBindPhone;
     private String bindCode;
     /**
-     * The Parcel constructor never assigns this field, so a copy rebuilt through CREATOR always
-     * has it null.
+     * Goes through the parcel together with hasBindPhone, so that a rebuilt login response still
+     * has its token data. A bean that is neither Parcelable nor Serializable is left out, and the
+     * copy rebuilt through CREATOR then has null here.
      */
     private LoginBean loginTeacherTokenVo;
 
@@ -97,6 +117,10 @@
         this.bindCode = bindCode;
     }
 
+    /**
+     * Null when no login bean was set, or when this object was rebuilt from a parcel that could
+     * not carry the bean. hasBindPhone alone does not prove that a bean is present.
+     */
     public LoginBean getLoginTeacherTokenVo() {
         return loginTeacherTokenVo;
     }
@@ -110,37 +134,59 @@
 
     @Override
     public int describeContents() {
-        // 0 declares no special contents, such as file descriptors, in the parcel.
-        return 0;
+        // Only the login bean could bring special contents, such as file descriptors, into the
+        // parcel. 0 declares that there are none.
+        Object bean = this.loginTeacherTokenVo;
+        return bean instanceof Parcelable ? ((Parcelable) bean).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reads must follow this exact order. A new field has to be added at the same position
-        // here and in the Parcel constructor, or every later value is read into the wrong field.
-        dest.writeString(this.country);
-        dest.writeString(this.icon);
-        dest.writeString(this.nickname);
-        dest.writeString(this.userID);
-        dest.writeString(this.unionid);
-        dest.writeString(this.gender);
-        // Written as 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.hasBindPhone ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bindCode);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; loginTeacherTokenVo keeps its default null.
+        // Values are found by key when read, so the order of these calls does not matter.
+        Bundle state = new Bundle();
+        state.putString(KEY_COUNTRY, this.country);
+        state.putString(KEY_ICON, this.icon);
+        state.putString(KEY_NICKNAME, this.nickname);
+        state.putString(KEY_USER_ID, this.userID);
+        state.putString(KEY_UNIONID, this.unionid);
+        state.putString(KEY_GENDER, this.gender);
+        state.putBoolean(KEY_HAS_BIND_PHONE, this.hasBindPhone);
+        state.putString(KEY_BIND_CODE, this.bindCode);
+        putLoginBean(state);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Stores the login bean if a Bundle can carry it. Any other bean is left out and reads back
+     * as null.
+     */
+    private void putLoginBean(Bundle state) {
+        // Held as Object so that the checks do not depend on how LoginBean is declared.
+        Object bean = this.loginTeacherTokenVo;
+        if (bean instanceof Parcelable) {
+            state.putParcelable(KEY_LOGIN_TEACHER_TOKEN_VO, (Parcelable) bean);
+        } else if (bean instanceof Serializable) {
+            state.putSerializable(KEY_LOGIN_TEACHER_TOKEN_VO, (Serializable) bean);
+        }
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A key that is absent leaves its field at the
+     * default, null or false.
      */
     protected OauthLogin(Parcel in) {
-        this.country = in.readString();
-        this.icon = in.readString();
-        this.nickname = in.readString();
-        this.userID = in.readString();
-        this.unionid = in.readString();
-        this.gender = in.readString();
-        this.hasBindPhone = in.readByte() != 0;
-        this.bindCode = in.readString();
+        // The default class loader does not know application classes such as LoginBean.
+        Bundle state = in.readBundle(LoginBean.class.getClassLoader());
+        this.country = state.getString(KEY_COUNTRY);
+        this.icon = state.getString(KEY_ICON);
+        this.nickname = state.getString(KEY_NICKNAME);
+        this.userID = state.getString(KEY_USER_ID);
+        this.unionid = state.getString(KEY_UNIONID);
+        this.gender = state.getString(KEY_GENDER);
+        this.hasBindPhone = state.getBoolean(KEY_HAS_BIND_PHONE);
+        this.bindCode = state.getString(KEY_BIND_CODE);
+        // get covers both the Parcelable and the Serializable form.
+        this.loginTeacherTokenVo = (LoginBean) state.get(KEY_LOGIN_TEACHER_TOKEN_VO);
     }
 
     /**
